Two sign-in screens in the login tests are only checked on their success path. The tabbed login's account tab is never given a wrong password. The WeChat phone-binding screen is never given a wrong code. The other tests run their failure paths on the same activity before the success path, so a regression here would slip through: a refusal that still opens the main screen, closes the binding screen or binds the phone anyway. Both screens should get a refused attempt first, checked for the server's message, a screen that stays open and an unchanged account.

The file header states the rule the tests follow: on the same activity, the failure paths run before the success path. Most tests keep to it. The SMS login tries a bad phone, a short code, a wrong code and a session that has ended. The account login tries a wrong password and an ended session. Registration and password reset each try a wrong code. Two tests break the rule. In `tabbedLoginSignsInByEitherTab`, the account tab gets `SEED_PHONE` and `SEED_PASSWORD` and is tapped straight through to the main screen; only the phone tab is given a wrong code. In `phoneBindingBindsTheWechatUsersPhone`, the binding screen gets the right code on the first try.

This matters because `LoginByUserFragment` and `LoginWXActivity` probably handle a refusal in their own code, not through a shared path. A refused password could still start `MainActivity`, and a refused bind could still finish the activity or mark the account as having a phone. Neither would be caught today.

For the account tab I reuse the approach `accountLoginOpensMainOrShowsTheServersMessage` already takes. The test types `SEED_PHONE` with "wrong-password" and taps `btn_login` through the `LoginByUserFragment` overload of `click`, because both tabs have a view with that id. It then asks the server for the message that the same wrong login produces, using `loginByPassword`, so the test holds no copy of that text. It waits until that message is the latest toast. Next it calls `settle()` so a late start has time to happen, then asserts `getNextStartedActivity()` is null and the activity is not finishing. After that it types `SEED_PASSWORD` and goes on as before. `loginByPassword` declares `throws Exception`, so the test method gets a `throws Exception` clause like the other tests that talk to the server directly. I could hard-code the server's wrong-password text instead, but the account test deliberately avoids that, and I follow it.

For binding, the wrong code comes from `wrong(code)`. That helper returns "111111" when the code is "000000" and "000000" for any other code, so it never matches the real code. The test expects "验证码错误", the text registration, password reset and the SMS screens all get for a wrong code. The binding endpoint probably answers with the same message from the same stub server, though I still have to check that. After `settle()`, the test asserts the activity is not finishing and that `session().getHasMobile()` is still 0. Then the right code is typed again and the test runs as it does now. The same `code` works for both attempts, because a wrong code probably does not use up the stored one. Registration already does the same thing: wrong code first, then the real code with no new request.

I also want a baseline before the binding screen opens. Right after the `wxlogin` call returns 200, the test asserts `getHasMobile()` is 0. Without this, the final `assertEquals(1, user.getHasMobile())` would pass even if the stub's `wxlogin` already returned 1, and the binding would not be proven. With it, the value is shown to go from 0 to 1, and the existing comment "1 after binding, against 0 for a WeChat account without a phone" is now backed by an actual check.

Here is one case worked through. Suppose the server issues "482913" for 13588000006. Today the test types "482913", taps, and waits for the activity to finish. Under the new lines it first types "000000", taps, waits for "验证码错误", and confirms the screen is open and hasMobile is 0. Then it types "482913" and ends as before, with phone 13588000006 and hasMobile 1. If the code issued is "000000", the wrong attempt uses "111111" instead.

On the account tab, a tap with "wrong-password" should leave the started-activity queue empty. The second tap with `SEED_PASSWORD` should still end with `MainActivity` as the next started activity. Because the first `getNextStartedActivity()` call happens after `settle()`, a stray start from the wrong attempt would be caught there. It could not slip through to satisfy the later `peekNextStartedActivity` wait.

The header's list of failure paths gains "wrong passwords". The account test already had one, and now the tabbed test does too. Nothing else changes: phones, prompts and existing assertions stay the same, and each test keeps its own phone number, so accounts still do not clash.

@@ -3,8 +3,9 @@
  * tabbed login, registration, password reset and phone binding. Small helpers type into fields,
  * tap buttons and idle the main looper. requestCode reads the SMS code that the server stored for
  * a phone. Direct Retrofit calls (login, getUserInfo) then check what the server holds. On the
- * same activity, the failure paths run before the success path: malformed input, wrong codes and a
- * session ended on the server. Each test uses its own phone number, so accounts do not clash.
+ * same activity, the failure paths run before the success path: malformed input, wrong codes, wrong
+ * passwords and a session ended on the server. Each test uses its own phone number, so accounts do
+ * not clash.
  */
 package com.dorvivia.caijing;
 
@@ -168,7 +169,7 @@
     }
 
     @Test
-    public void tabbedLoginSignsInByEitherTab() {
+    public void tabbedLoginSignsInByEitherTab() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals("快捷免密登录", pager.getAdapter().getPageTitle(0));
@@ -178,6 +179,15 @@
         // Idling lets the page switch finish before its fields are typed into.
         shadowOf(Looper.getMainLooper()).idle();
         type(activity, R.id.et_username, SEED_PHONE);
+        // A wrong password on the account tab: the server's message, and no main screen.
+        type(activity, R.id.et_password, "wrong-password");
+        click(activity, R.id.btn_login, LoginByUserFragment.class);
+        String message = loginByPassword(SEED_PHONE, "wrong-password").getMessage();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         type(activity, R.id.et_password, SEED_PASSWORD);
         // Both tabs have a view with id btn_login, so the tap goes through the fragment of the
         // given class. activity.findViewById would return whichever of the two is found first.
@@ -269,9 +279,19 @@
         // Creates a WeChat session with an empty username, which LoginWXActivity then binds a
         // phone to.
         assertEquals(200, RetrofitUtils.getInstance().wxlogin(Application.getApp().getCJToken(), wx).execute().code());
+        // Before binding, the WeChat session has no phone.
+        assertEquals(0, session().getHasMobile());
 
         LoginWXActivity activity = Robolectric.buildActivity(LoginWXActivity.class).setup().get();
         String code = requestCode(activity, "13588000006");
+        // A wrong code: the server's message, the screen stays and no phone is bound.
+        type(activity, R.id.et_yzm, wrong(code));
+        click(activity, R.id.btn_login);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, session().getHasMobile());
+
         type(activity, R.id.et_yzm, code);
         click(activity, R.id.btn_login);
 
